Both sliders on the flashlight calibration screen respond only to a left press and drag, so moving a value by a single percent takes careful aim on a short track. Let the mouse wheel adjust whichever slider the pointer is over: 1% per scroll for beam width, and 5% for brightness, staying on multiples of 5. Values must stay within 0 to 100, and scrolling during a drag must not disturb it. Outline the slider the wheel would move, and show its step in a short hint at the bottom of the panel. Pressing and dragging should behave as they do now.

The sliders take input in one way today. A left press inside a hit box sets `activeSlider`, dragging moves the value, and release ends the drag and syncs once more. The class comment describes exactly that cycle and says nothing of the wheel. A player who scrolls over a slider sees nothing happen, although a percentage control under the pointer is an obvious thing to scroll.

The need is clearest for beam width. That value is `Math.round(fraction * 100f)`, and the track is 158 px wide. `fraction` is probably the pointer offset divided by that width. On that basis, offset 58 gives about 36.7 and 59 gives about 37.3, so both round to 37, while 60 gives about 37.97 and rounds to 38. Each percent therefore owns a window of only one or two pixels, and a small slip of the hand on release lands on a neighbour. A wheel step that is independent of pointer position removes that problem.

Brightness is coarser, because dragging rounds it to twentieths and multiplies by 5. The wheel should respect the same grid, since a 1% step would produce values that dragging never yields. So I want two step sizes, 1 for beam width and 5 for brightness, held as constants. The drag rounding can then take its grid from the brightness constant as well. `100 / BRIGHTNESS_STEP` is integer 20, so multiplying `fraction` by it is the same float product as multiplying by `20f`, and the results do not move. A fraction of 0.53 gives 10.6, rounds to 11 and becomes 55 either way.

The wheel needs to know which slider the pointer is over. The press handler already answers that question, but with two inline range checks, each mixed with the code that starts a drag. Copying those checks into a wheel handler and again into the render code would give three versions of the same box. I prefer to lift the test into `sliderAt`, which returns 0, 1 or -1, the same numbers `activeSlider` uses, and let the press handler call it too.

The bounds have to survive that move exactly. They are inclusive: 4 px past either end of the track horizontally, and from 6 px above to 12 px below the slider's y position. With `leftPos` at 107 and `topPos` at 53, the horizontal range is 117 to 283. The first slider takes y from 85 to 103 and the second takes 136 to 154. The two bands do not meet, so the order of checking cannot change the answer. Writing the horizontal check as an early rejection with strict comparisons keeps both edges inside.

For the step itself, simply adding or subtracting 5 is not enough. The screen opens with a brightness handed in by its caller, and I know that items call `open(curBrightness, curBeamWidth)` with whatever they hold, so a value like 52 is conceivable. Plain addition would go to 57 and stay off the grid. Moving to the next multiple in the chosen direction takes 52 up to 55 or down to 50, and from 50 it goes to 55 or 45. For beam width, with a step of 1, the same formula is ordinary plus or minus one, so 37 becomes 38 or 36.

The ends come down to the clamp. At 100, an upward brightness step computes 105 and is pulled back to 100. At 0, a downward beam width step computes -1 and is raised to 0. For brightness at 0, integer division truncates towards zero, so the result is already 0. When the result equals the present value there is nothing to write or send, so I skip `applyLiveUpdate` and `syncConfig`. Spinning the wheel against an end then costs no network traffic. I still consume the event, because the pointer is on a slider.

When the value does change, I call `applyLiveUpdate` and then `syncConfig`, the same pair that ends the drag update. According to the class comment, those write the held item's tag and send both values in one packet. The wheel only ever hands them whole numbers from 0 to 100, so neither the packet nor the tag needs a new shape. Each effective scroll sends one update, which matches the rate of existing drag handling and does not justify a delay or a queue here.

The amount passed to the wheel handler may be fractional, probably depending on the device and the player's sensitivity setting. Multiplying the step by it would make brightness land between grid points, or make low sensitivity look dead after rounding. I use only the direction, one step per event. An amount of exactly 0 carries no direction, so it goes to the superclass and changes nothing.

A drag and the wheel can overlap if the player scrolls with the button held. During a drag the pointer position determines the value, so any wheel step would be overwritten by the next drag event and would just make the number flicker. The handler therefore treats an active drag as if no slider were under the pointer and passes the event up. Outside both hit boxes it does the same, so nothing is swallowed that does not concern a slider.

Players also need to see what the wheel will do. `renderSlider` currently draws the track outline in one fixed colour and uses its `active` flag for the thumb. I add a separate `hovered` flag that lightens the track outline instead of reusing `active`, because the white thumb means a drag is under way and that meaning should hold. The hovered slider is computed once per frame from the mouse coordinates and is forced to none while dragging, which mirrors the condition in the wheel handler.

The two steps differ, so an outline alone leaves the player guessing. A small line at the bottom of the panel, such as "Колесо мыши: ±5%", appears only while a slider is hovered. It is in Russian like the labels around it. At `topPos + 122` it lies below the last button row, which ends at +119, and above the panel edge at +134. It is drawn from the same step lookup the handler uses, so the text cannot drift from the behaviour. The glyph height against that strip is worth a look in the game.

The class comment needs to change too. It warns that render and the mouse handlers repeat layout offsets, and `sliderAt` now joins that group. I considered replacing all of those offsets with shared constants, but that reaches into layout code the wheel does not need, so I only keep the warning accurate. Nothing about `open` or its arguments changes, so the items that launch the screen are unaffected.

Tests should pin the stepping first: 37 to 38 and 36 with a step of 1, 52 to 55 and 50 with a step of 5, and no movement past 0 or 100. Next comes the hit box, with points on each inclusive edge and one just outside, for both pressing and scrolling. Finally, a scroll during a drag should leave both values alone, and a scroll at an end should send nothing.

@@ -4,8 +4,9 @@
  * through applyLiveUpdate, which writes both values into the held flashlight's item tag. It also
  * goes through syncConfig, which sends both values to the server in one packet. A left press
  * inside a slider's hit box makes it active, drags move it, and release clears it and syncs once
- * more. Render and the mouse handlers repeat the same layout offsets from leftPos and topPos, so
- * changing one means changing both.
+ * more. The mouse wheel steps the slider under the pointer, which is outlined while its step is
+ * shown at the bottom of the panel. Render, the mouse handlers and sliderAt repeat the same layout
+ * offsets from leftPos and topPos, so changing one means changing all.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
 
@@ -36,6 +37,13 @@
    * Which slider is being dragged: -1 for none, 0 for beam width, 1 for brightness.
    */
   private int activeSlider = -1;
+
+  /**
+   * How far one wheel event moves each slider, in percent. Dragging keeps brightness on the same
+   * grid.
+   */
+  private static final int BEAM_WIDTH_STEP = 1;
+  private static final int BRIGHTNESS_STEP = 5;
 
   /**
    * Both values are bounded to 0..100 here, so render and the tag writes never see out-of-range
@@ -178,25 +186,36 @@
 
     guiGraphics.drawString(this.field_230712_o_,
       "Ширина луча: §e" + beamWidth + "%" + widthDesc, trackX, y0 - 11, 0xFFDDDDDD, false);
-    // Progress is the 0..100 value scaled to 0..1, and the active flag highlights the thumb being
-    // dragged.
-    renderSlider(guiGraphics, trackX, y0, sliderW, sliderH, beamWidth / 100f, activeSlider == 0);
+    // The wheel is ignored during a drag, so no slider counts as hovered then.
+    int hovered = activeSlider >= 0 ? -1 : sliderAt(mouseX, mouseY);
+    // Progress is the 0..100 value scaled to 0..1, the active flag highlights the thumb being
+    // dragged, and the hovered flag outlines the track the wheel would move.
+    renderSlider(guiGraphics, trackX, y0, sliderW, sliderH, beamWidth / 100f, activeSlider == 0,
+      hovered == 0);
 
     // --- Ползунок 2: Яркость ---
     int y1 = topPos + 89;
     guiGraphics.drawString(this.field_230712_o_, "Яркость: §e" + brightness + "%", trackX, y1 - 11,
       0xFFDDDDDD, false);
-    renderSlider(guiGraphics, trackX, y1, sliderW, sliderH, brightness / 100f, activeSlider == 1);
+    renderSlider(guiGraphics, trackX, y1, sliderW, sliderH, brightness / 100f, activeSlider == 1,
+      hovered == 1);
+
+    // Подсказка: шаг колеса для ползунка под курсором
+    if (hovered >= 0) {
+      // The last button row ends at +119 and the panel at +134, so the line fits between them.
+      guiGraphics.drawString(this.field_230712_o_, "Колесо мыши: ±" + wheelStep(hovered) + "%",
+        trackX, topPos + 122, 0xFF888888, false);
+    }
 
     // Вызываем оригинальный метод, передавая внутренний PoseStack матрицы
     super.func_230430_a_(guiGraphics.pose(), mouseX, mouseY, partialTicks);
   }
 
   private void renderSlider(GuiGraphics guiGraphics, int x, int y, int width, int height,
-      float progress, boolean active) {
+      float progress, boolean active, boolean hovered) {
     // Полоса фона слайдера
     guiGraphics.fill(x, y, x + width, y + height, 0xFF1B2028);
-    guiGraphics.renderOutline(x, y, width, height, 0xFF354050);
+    guiGraphics.renderOutline(x, y, width, height, hovered ? 0xFF8899AA : 0xFF354050);
 
     // Заполнение цветной полосы слайдера
     int fillW = (int) (progress * width);
@@ -223,22 +242,10 @@
       int sliderW = 158;
       int trackX = leftPos + 14;
 
-      // Ползунок 1
-      int y0 = topPos + 38;
-      // The hit box reaches 4 px past each end of the track and from 6 px above to 12 px below it.
-      // Presses just outside the track therefore still register and clamp to 0 or 1.
-      if (mouseX >= trackX - 4 && mouseX <= trackX + sliderW + 4 && mouseY >= y0 - 6
-          && mouseY <= y0 + 12) {
-        activeSlider = 0;
-        updateSliderFromMouse(0, mouseX, trackX, sliderW);
-        return true;
-      }
-      // Ползунок 2
-      int y1 = topPos + 89;
-      if (mouseX >= trackX - 4 && mouseX <= trackX + sliderW + 4 && mouseY >= y1 - 6
-          && mouseY <= y1 + 12) {
-        activeSlider = 1;
-        updateSliderFromMouse(1, mouseX, trackX, sliderW);
+      int slider = sliderAt(mouseX, mouseY);
+      if (slider >= 0) {
+        activeSlider = slider;
+        updateSliderFromMouse(slider, mouseX, trackX, sliderW);
         return true;
       }
     }
@@ -281,10 +288,67 @@
       this.beamWidth = Math.round(fraction * 100f);
     } else if (sliderIdx == 1) {
       // Яркость прилипает к дискретным шагам по 5%
-      this.brightness = Math.round(fraction * 20f) * 5;
+      this.brightness = Math.round(fraction * (100 / BRIGHTNESS_STEP)) * BRIGHTNESS_STEP;
     }
 
     applyLiveUpdate();
     syncConfig();
   }
+
+  @Override
+  public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+    // During a drag the pointer position decides the value, so the wheel is left out of it.
+    int slider = activeSlider >= 0 ? -1 : sliderAt(mouseX, mouseY);
+    if (slider < 0 || delta == 0) {
+      return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    // Only the direction of delta counts: one event is one step, whatever its size.
+    int current = slider == 0 ? this.beamWidth : this.brightness;
+    int next = stepValue(current, wheelStep(slider), delta > 0);
+    // At either end the value stays put, and no packet is sent.
+    if (next != current) {
+      if (slider == 0) {
+        this.beamWidth = next;
+      } else {
+        this.brightness = next;
+      }
+      applyLiveUpdate();
+      syncConfig();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the slider whose hit box holds the pointer, numbered as in activeSlider, or -1.
+   */
+  private int sliderAt(double mouseX, double mouseY) {
+    int sliderW = 158;
+    int trackX = leftPos + 14;
+
+    // The hit box reaches 4 px past each end of the track and from 6 px above to 12 px below its
+    // top edge. Presses just outside the track therefore still register and clamp to 0 or 1.
+    if (mouseX < trackX - 4 || mouseX > trackX + sliderW + 4) {
+      return -1;
+    }
+    int y0 = topPos + 38;
+    if (mouseY >= y0 - 6 && mouseY <= y0 + 12) {
+      return 0;
+    }
+    int y1 = topPos + 89;
+    if (mouseY >= y1 - 6 && mouseY <= y1 + 12) {
+      return 1;
+    }
+    return -1;
+  }
+
+  private static int wheelStep(int slider) {
+    return slider == 0 ? BEAM_WIDTH_STEP : BRIGHTNESS_STEP;
+  }
+
+  private static int stepValue(int value, int step, boolean up) {
+    // Goes to the next multiple of step: with a step of 5, 52 becomes 55 going up and 50 going down.
+    int next = up ? (value / step + 1) * step : (value - 1) / step * step;
+    return MathHelper.func_76125_a(next, 0, 100);
+  }
 }
